The two dialogs accept button taps as soon as they are shown, but the buttons only work once QQService is bound. Until then the confirm button of the added-friend dialog crashes because the spinner and group data are not set up yet. Approve and reject fail if no client has been published, or act on a client left over from an earlier connection. The same happens after the service disconnects. Buttons that need the service should be unusable until the connection exists and again after it drops, and unbinding should happen exactly once however the dialog closes.

Today onCreate starts and binds QQService for both actions and then wires the buttons straight away. Everything the service supplies arrives later, in onServiceConnected. That callback sets mBoundService, copies the service's client into the static client field and builds mQQData. For the added-friend action it also sets mGroupData, looks up mSpinner and gives it an adapter. The file's header comment says the button handlers "depend on the binding having completed". Nothing in the code enforces that. The buttons are live from the moment the layout appears.

The action 2 confirm handler is the worst case. Before the connection arrives, mSpinner is still null, because the findViewById for the spinner only runs inside onServiceConnected. So mSpinner.getSelectedItemPosition() throws a NullPointerException. If that line were not reached, mGroupData, mBoundService and mQQData would be null in turn. For action 1, approve and reject call client.user_ApproveAdd(qq) and client.user_RejectAdd(qq, ""). client is static. In a fresh process it is null and the tap crashes. If an earlier dialog already connected, the tap goes through whatever client that connection published, not one obtained by this binding.

onServiceDisconnected has a similar gap. It only sets mBoundService to null. A confirm tap after that dereferences mBoundService.getBuddyMap() and fails. The request buttons keep using the static client, which now belongs to a dead service. The binding itself stays in place, because BIND_AUTO_CREATE reconnects when the service comes back. So the right state during that window is "temporarily unusable", not "finished".

My approach is to keep a list of the views that act through the service. Each one is disabled when it is registered, unless mBoundService is already set. All of them are enabled at the end of onServiceConnected and disabled again in onServiceDisconnected. That covers approve and reject in the request layout and confirm in the added-friend layout. The plain cancel buttons and btn_cancel do not touch the service, so they stay usable and the user can always leave.

There are other options. One is to check for null inside each handler and show a message, but that still presents a button that looks usable and does nothing, and it needs a check in every handler. Another is to remember the tapped action and replay it on connection. That would make an approve or a regroup happen later, without the user seeing it, and possibly after the user has looked away. Disabling the buttons says plainly that the dialog is not ready, and the platform already ignores taps on disabled views. Registering with the current connection state, rather than always disabled, also keeps the order of bindService and the button wiring from mattering. The connection callback is delivered on the main thread after onCreate returns, but I would rather not depend on that.

The spinner lookup moves into onCreate for action 2, next to the rest of that layout's views. Filling the spinner becomes its own method, called from onServiceConnected. Its loop still starts at 1 and builds the same items, so groups [A, B, C] still give [B, C]. Because mSpinner is found up front, a second onServiceConnected after a reconnect simply refills the same spinner with fresh group data.

The start-and-bind sequence is currently written out twice, once in each branch. The comment "Starting the service before binding keeps it running after this activity unbinds" appears only in the first copy. I fold both into one helper so mBound is set in exactly one place. Unbinding gets the same treatment. The confirm handler, the action 2 cancel handler and onDestroy each wrote their own unbindService plus mBound = false, with only onDestroy checking mBound first. One guarded helper means a second path can never throw IllegalArgumentException for an unbound connection. The existing comment that explains this moves onto the helper. The unbind helper also disables the service actions, since nothing should reach the service once the dialog has let go of it.

The confirm handler's body is long. It reads the remark, maps the spinner position to a group index, sends user_AddToList and user_UploadRemark, updates or inserts the buddy in the service map, moves it into the child list and rewrites it in mQQData. I move that body unchanged into a private method taking qq. The handler then reads as "add, unbind, finish". The comments about the +1 offset, the group sequence number, the placeholder buddy and the remove-then-save order move with it. I leave the order of the calls and the data sent to the server as they are.

With the new lines, tapping confirm on the action 2 dialog before the connection does nothing, because the button is disabled. Once onServiceConnected runs, the spinner holds groups 1 onward and confirm becomes enabled. Choosing position 0 still gives idx 1 and sends mGroupData.get(1).getGroupSeq(), exactly as today. For action 1 with qq 12345, approve is disabled until connected. Once connected, it calls client.user_ApproveAdd(12345) on the client this binding just published, and onDestroy then unbinds once.

There are a few edge cases. If the service disconnects while the dialog is open, approve, reject and confirm turn disabled. mBound stays true because the binding still exists, so onDestroy still unbinds correctly. When the service reconnects, all three are enabled again. For an unknown action the dialog finishes before anything is bound. The list stays empty and onDestroy's unbind helper sees mBound false and does nothing. After confirm or cancel unbinds, onDestroy calls the helper again. The guard stops it from unbinding twice, which is the same outcome the mBound flag produced before, now in one place.

One behaviour I deliberately keep is the empty spinner. If the service has only one group, the spinner is empty and getSelectedItemPosition returns -1, so idx becomes 0. The change does not touch that. It is a separate question from whether the service is ready, and changing it would alter which group a buddy lands in.

Nothing changes for callers. The static client field keeps its name and is still set in onServiceConnected. The activity is still started with an Intent carrying ACTION, QQ and MESSAGE extras. The layouts, resource ids and service calls are the same ones already used here.

A test should launch the activity with ACTION set to the added-friend value and check that confirm is disabled before the connection and enabled after it. It should then simulate onServiceDisconnected and check that confirm is disabled again. For the request action, it should check that approve and reject start disabled while cancel and btn_cancel are enabled. Finally, it should tap confirm after connecting and let the activity be destroyed, checking that unbindService is called exactly once.

@@ -2,10 +2,10 @@
  * Shows one of two dialogs, chosen by the "ACTION" extra: 1 answers an incoming friend request,
  * and 2 completes an added friend by choosing a group and a remark. Any other value finishes at
  * once. Both paths start and bind QQService. On connection, the service's client is published into
- * the static client field, and for action 2 the group spinner is filled. The button handlers then
- * use that client and the service's buddy and group data, so they depend on the binding having
- * completed. mBound records the binding so that onDestroy unbinds only if a button handler has not
- * already done so.
+ * the static client field, and for action 2 the group spinner is filled. The buttons that use that
+ * client and the service's buddy and group data are disabled until the binding has completed, and
+ * again whenever the service disconnects. mBound records the binding so that the service is
+ * unbound exactly once, whether by a button handler or by onDestroy.
  */
 package com.lanmevan;
 
@@ -69,6 +69,12 @@
 	// whether mConnection is currently bound to the service
 	private boolean mBound = false;
 
+	/**
+	 * Buttons that act through the service's client or data. They are enabled only while the
+	 * service is connected.
+	 */
+	private List<View> mServiceActions = new ArrayList<View>();
+
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mBoundService = ((QQService.LocalBinder) service).getService();
@@ -76,27 +82,17 @@
 			mQQData = new QQData(QQDialogActivity.this, mBoundService.getQQUser().getQQ());
 			// Only the action 2 layout has a group spinner to fill.
 			if (mAction == QQService.ACTION_ADD_BUDDY_UPDATE_INFO) {
-				mGroupData = mBoundService.getGroupData();
-				int size = mGroupData.size();
-				List<String> groupList = new ArrayList<String>();
-				// Starting at 1 skips the first group; for example, groups [A, B, C] give spinner
-				// items [B, C].
-				for (int i = 1; i < size; i++) {
-					groupList.add(mGroupData.get(i).getGroupName());
-				}
-				mSpinner = (Spinner) findViewById(R.id.group_spinner);
-				// Create an ArrayAdapter using the string array and a default
-				// spinner layout
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(QQDialogActivity.this, android.R.layout.simple_spinner_item, groupList);
-				// Specify the layout to use when the list of choices appears
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// Apply the adapter to the spinner
-				mSpinner.setAdapter(adapter);
+				fillGroupSpinner();
 			}
+			// The client, buddy map and group data are now in place, so the buttons can act.
+			setServiceActionsEnabled(true);
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			mBoundService = null;
+			// The static client may still hold the lost service's client; keep the buttons
+			// disabled until the service is connected again.
+			setServiceActionsEnabled(false);
 		}
 	};
 
@@ -120,12 +116,10 @@
 			TextView infoEdit = (TextView) findViewById(R.id.request_info_edit);
 			infoEdit.setText(message);
 			// start the service if needed
-			Intent intent = new Intent(QQDialogActivity.this, QQService.class);
-			// Starting the service before binding keeps it running after this activity unbinds.
-			startService(intent);
-			bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-			mBound = true;
+			bindQQService();
 			Button approveButton = (Button) findViewById(R.id.approve_button);
+			// Approving needs the service's client, so wait for the connection.
+			addServiceAction(approveButton);
 			approveButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					client.user_ApproveAdd(qq);
@@ -134,6 +128,8 @@
 			});
 
 			Button rejectButton = (Button) findViewById(R.id.reject_button);
+			// Rejecting needs the service's client as well.
+			addServiceAction(rejectButton);
 			rejectButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					client.user_RejectAdd(qq, "");
@@ -166,52 +162,18 @@
 			final int qq = mIntent.getIntExtra("QQ", 0);
 			TextView tv = (TextView) findViewById(R.id.qq_info);
 			tv.setText("您成功添加" + qq + "为好友。");
+			// The spinner is filled once the service supplies the group data.
+			mSpinner = (Spinner) findViewById(R.id.group_spinner);
 			// start the service if needed
-			Intent intent = new Intent(QQDialogActivity.this, QQService.class);
-			startService(intent);
-			bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-			mBound = true;
+			bindQQService();
 
 			Button confirmButton = (Button) findViewById(R.id.confirm_button);
+			// Confirming needs the group data, buddy map and client, so wait for the connection.
+			addServiceAction(confirmButton);
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					TextView et = (TextView) findViewById(R.id.remark_edit);
-					String remark = et.getText().toString();
-					// Adding 1 undoes the skipped first group: spinner position 0 selects
-					// mGroupData entry 1.
-					int idx = mSpinner.getSelectedItemPosition() + 1;
-					// The server is given the group's sequence number, not its list index.
-					int groupId = mGroupData.get(idx).getGroupSeq();
-					client.user_AddToList(groupId, qq);
-					FriendRemark friendRemark = new FriendRemark();
-					friendRemark.name = remark;
-					client.user_UploadRemark(qq, friendRemark);
-
-					Map<Integer, QQBuddy> map = mBoundService.getBuddyMap();
-					QQBuddy buddy = map.get(qq);
-					// A buddy missing from the service map is inserted as a placeholder named by
-					// the remark, and its full info is requested.
-					if (buddy == null) {// This should not happened.
-						buddy = new QQBuddy(qq);
-						buddy.setName(remark);
-						map.put(qq, buddy);
-						client.user_GetInfo(qq);
-					}
-					buddy.setGroup(groupId);
-					// Child data shares mGroupData's indexing, so idx picks the chosen group's
-					// list, and move places the buddy into it.
-					SortList childList = mBoundService.getChildData().get(idx);
-					childList.move(buddy);
-
-					// Removing before saving replaces any stored record for qq with the regrouped
-					// buddy.
-					mQQData.removeBuddy(qq);
-					mQQData.saveBuddy(buddy);
-
-					// mBound is cleared after unbinding so that onDestroy does not unbind again;
-					// unbinding an unbound connection throws IllegalArgumentException.
-					unbindService(mConnection);
-					mBound = false;
+					addBuddyToChosenGroup(qq);
+					unbindQQService();
 					finish();
 				}
 			});
@@ -219,8 +181,7 @@
 			Button cancelButton = (Button) findViewById(R.id.cancel_button);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					unbindService(mConnection);
-					mBound = false;
+					unbindQQService();
 					finish();
 				}
 			});
@@ -233,10 +194,105 @@
 		super.onDestroy();
 		// This covers the request dialog and the back button, which leave without going through a
 		// handler that unbinds.
+		unbindQQService();
+	}
+
+	/**
+	 * Starts QQService if needed and binds to it. Starting the service before binding keeps it
+	 * running after this activity unbinds.
+	 */
+	private void bindQQService() {
+		Intent intent = new Intent(QQDialogActivity.this, QQService.class);
+		startService(intent);
+		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+		mBound = true;
+	}
+
+	/**
+	 * Unbinds only while bound. mBound is cleared after unbinding so that a later call does not
+	 * unbind again; unbinding an unbound connection throws IllegalArgumentException.
+	 */
+	private void unbindQQService() {
 		if (mBound) {
 			unbindService(mConnection);
 			mBound = false;
 		}
+		// Nothing may reach the service once this activity has let go of it.
+		setServiceActionsEnabled(false);
+	}
+
+	/**
+	 * Registers a button that needs the service; it starts enabled only if the service is
+	 * already connected.
+	 */
+	private void addServiceAction(View action) {
+		action.setEnabled(mBoundService != null);
+		mServiceActions.add(action);
+	}
+
+	private void setServiceActionsEnabled(boolean enabled) {
+		for (View action : mServiceActions) {
+			action.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Fills the group spinner from the service's group data. Starting at 1 skips the first group;
+	 * for example, groups [A, B, C] give spinner items [B, C].
+	 */
+	private void fillGroupSpinner() {
+		mGroupData = mBoundService.getGroupData();
+		int size = mGroupData.size();
+		List<String> groupList = new ArrayList<String>();
+		for (int i = 1; i < size; i++) {
+			groupList.add(mGroupData.get(i).getGroupName());
+		}
+		// Create an ArrayAdapter using the string array and a default
+		// spinner layout
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(QQDialogActivity.this, android.R.layout.simple_spinner_item, groupList);
+		// Specify the layout to use when the list of choices appears
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// Apply the adapter to the spinner
+		mSpinner.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the added buddy into the group chosen in the spinner, uploads the remark and stores
+	 * the buddy. Reached only from the confirm button, which is enabled only while connected.
+	 */
+	private void addBuddyToChosenGroup(int qq) {
+		TextView et = (TextView) findViewById(R.id.remark_edit);
+		String remark = et.getText().toString();
+		// Adding 1 undoes the skipped first group: spinner position 0 selects
+		// mGroupData entry 1.
+		int idx = mSpinner.getSelectedItemPosition() + 1;
+		// The server is given the group's sequence number, not its list index.
+		int groupId = mGroupData.get(idx).getGroupSeq();
+		client.user_AddToList(groupId, qq);
+		FriendRemark friendRemark = new FriendRemark();
+		friendRemark.name = remark;
+		client.user_UploadRemark(qq, friendRemark);
+
+		Map<Integer, QQBuddy> map = mBoundService.getBuddyMap();
+		QQBuddy buddy = map.get(qq);
+		// A buddy missing from the service map is inserted as a placeholder named by
+		// the remark, and its full info is requested.
+		if (buddy == null) {// This should not happened.
+			buddy = new QQBuddy(qq);
+			buddy.setName(remark);
+			map.put(qq, buddy);
+			client.user_GetInfo(qq);
+		}
+		buddy.setGroup(groupId);
+		// Child data shares mGroupData's indexing, so idx picks the chosen group's
+		// list, and move places the buddy into it.
+		SortList childList = mBoundService.getChildData().get(idx);
+		childList.move(buddy);
+
+		// Removing before saving replaces any stored record for qq with the regrouped
+		// buddy.
+		mQQData.removeBuddy(qq);
+		mQQData.saveBuddy(buddy);
 	}
 
 	private Intent mIntent;
